The six no-argument factories that hand out shared options each repeat the same hand-rolled pattern: a mutable static field, a null check, build and store, return. That is six copies of the same boilerplate, plus a block of mutable fields whose names shadow the factory methods. The pattern is also not safe under concurrent first use: two threads can each build their own instance, and nothing guarantees the stored value is seen by other threads. The goal is one simple way to produce the shared instances. They should still be built only when a shared factory is first used. Each factory must keep returning one unchanging, autoClone instance.

Today each of noTransitionOptions, noTransformOptions, centerCropOptions, noAnimationOptions, centerInsideOptions and fitCenterOptions has its own private static, non-final field with the same name as the method. Each method checks that field for null, builds the instance with a single builder call followed by autoClone(), stores it, and returns the field. The six methods differ only in which builder call sits in the middle of the chain and which field they touch. Everything else is copied. The bodies spell out ImageRequestOptions.noTransformOptions in full, although the field and the method sharing a name does not require it, since Java resolves the bare name to the field.

That repetition is the main weakness, and it hides a second one. The check-then-assign runs with no synchronization, and the fields are not volatile. If two threads call noTransformOptions() for the first time together, both can see null, both build an instance, and each can get back a different object. A thread that comes later is not guaranteed by the memory model to see the stored reference at all, so it may build yet another. In practice the instances are equivalent, so loads still work. But the comments promise "one shared instance per setting", and the code only keeps that promise on a single thread.

I want one mechanism that gives each factory a single instance, built lazily, with thread safety coming from the JVM rather than from six copies of a null check. The initialization-on-demand holder idiom does exactly this. I plan a private static nested class with six static final fields, each initialized with the same chain the factory uses today. The JVM initializes that class once, the first time one of its fields is read. Class initialization is serialized and publishes the final fields safely, so every thread sees the same fully built instances. Each factory body then becomes a single return of the matching field.

I considered the alternatives. A plain private static final field on ImageRequestOptions itself is the shortest option, but it builds all six instances as soon as the outer class is initialized. That happens for timeoutOf, placeholderOf, or any other ...Of factory, even when no shared instance is ever requested. The holder keeps the cost tied to the shared factories. Making each factory synchronized, or adding double-checked locking on volatile fields, fixes the race but keeps, and even grows, the six copies of boilerplate this is meant to remove. A helper method that does the null check for all six cannot assign to a caller's static field without a supplier object per call site. That would still leave six mutable fields and six near-identical call shapes.

One trade-off of the holder: the first call to any of the six shared factories builds all six, not only the one requested. Each instance is one small options object with one setting and the autoClone flag, so building five extra ones once is cheap. I think keeping one holder is better than six holder classes, which would bring back the duplication in another form.

I keep noTransitionOptions and noAnimationOptions as two separate instances, even though both are new ImageRequestOptions().dontAnimate().autoClone(). Collapsing them onto one object would be a natural next step for removing duplication. However, it would change what a caller observes: today noTransitionOptions() == noAnimationOptions() is false, and this refactor should not change that. So the holder gets two fields with identical initializers, NO_TRANSITION and NO_ANIMATION. The comment that explains noAnimationOptions uses dontAnimate() and not timeout(int) moves onto the NO_ANIMATION field, since that is now where the chain lives.

The cached values are also unchanged. Today the stored value is what autoClone() returns at the end of the chain, and the comment inside noTransitionOptions says so explicitly. The holder fields use exactly the same chains, so they store the same kind of locked, autoClone instance. That comment does not belong in a method whose body is now only a return, so I fold its point into the holder's Javadoc.

Two comments become false and must be fixed. The field-block Javadoc says each field "is null until its factory first runs, then set once". With final fields that are never null, I replace it with a description of the holder: all six are built together the first time any shared factory runs, and after that each factory returns the same instance from any thread. The file header says the shared instances are "built on first use". I reword that to say all six are built together the first time any of them is asked for. Its last sentence, about chaining on a shared instance producing a changed copy, stays true, because autoClone is still applied. The Javadoc on autoClone says the cached factories rely on it, and that also stays true.

The public factory methods keep their names, return types, annotations and static modifiers. The old private fields go away, but they were private, so nothing outside the class can depend on them. The holder class is private and final, with a private constructor, so it adds nothing to the public surface.

For a concrete trace, take two calls to centerCropOptions() on one thread. Today the first call sees a null centerCropOptions field, builds new ImageRequestOptions().centerCrop().autoClone(), stores it and returns it, and the second call returns the stored object. After the change, the first call reads SharedOptions.CENTER_CROP, which triggers initialization of SharedOptions and builds all six instances. The second call reads the same final field. On one thread, both versions return the same object twice.

Now take two threads calling fitCenterOptions() for the first time at the same moment. Today both can pass the null check and each can return its own freshly built instance, and a third thread may later see either of them or a null field. After the change, one thread runs SharedOptions' initializer while the other blocks until it finishes. Both receive the same FIT_CENTER reference, and every later caller sees it as well.

There is one edge case in the failure path. If an initializer threw while SharedOptions was being initialized, the first caller would get ExceptionInInitializerError and later callers NoClassDefFoundError. Today, by contrast, the field would simply stay null and the next call would try again. The chains here only set flags and put built-in transformations into option maps on a fresh object, so I do not expect them to throw. Still, this is a difference worth knowing about.

A test should pin down several things. Each of the six factories returns the identical instance on repeated calls, including when called from several threads at once. noTransitionOptions() and noAnimationOptions() stay distinct objects. Chaining a builder such as override(100) on a shared instance returns a different object and leaves the shared one unchanged, which shows autoClone is still in effect. Finally, an ...Of factory like timeoutOf(5000) keeps returning a new instance on each call, untouched by the holder.

@@ -2,8 +2,9 @@
  * Wraps Glide's RequestOptions so that every builder call returns ImageRequestOptions and chains
  * keep that type. Each overridden builder calls the superclass and casts its result back. Each
  * static ...Of factory starts from a new instance and applies one setting. Six no-argument
- * factories instead hand out one shared instance per setting, built on first use and made
- * autoClone. A caller chaining further on a shared instance therefore gets a changed copy, and the
+ * factories instead hand out one shared instance per setting; all six are built together the
+ * first time any of them is asked for and made autoClone. A caller chaining further on a shared
+ * instance therefore gets a changed copy, and the
  * shared one stays as built.
  */
 package com.norrotor.qing.glide;
@@ -30,26 +31,28 @@
 
 public final class ImageRequestOptions extends RequestOptions implements Cloneable {
     /**
-     * Backing fields for the six no-argument factories, one field each; each is null until its
-     * factory first runs, then set once and returned on every later call.
-     */
-    private static ImageRequestOptions noTransformOptions;
-    private static ImageRequestOptions noTransitionOptions;
-    private static ImageRequestOptions noAnimationOptions;
-    private static ImageRequestOptions centerCropOptions;
-    private static ImageRequestOptions centerInsideOptions;
-    private static ImageRequestOptions fitCenterOptions;
+     * Holds the six shared instances behind the no-argument factories. The JVM initializes this
+     * class, and with it all six instances, the first time one of those factories runs, so each
+     * factory returns the same instance on every later call, from any thread. Each instance is the
+     * value autoClone() returns at the end of its chain, not the bare new instance.
+     */
+    private static final class SharedOptions {
+        static final ImageRequestOptions NO_TRANSFORM = new ImageRequestOptions().dontTransform().autoClone();
+        static final ImageRequestOptions NO_TRANSITION = new ImageRequestOptions().dontAnimate().autoClone();
+        // Uses dontAnimate(), not the timeout(int) that timeoutOf goes through.
+        static final ImageRequestOptions NO_ANIMATION = new ImageRequestOptions().dontAnimate().autoClone();
+        static final ImageRequestOptions CENTER_CROP = new ImageRequestOptions().centerCrop().autoClone();
+        static final ImageRequestOptions CENTER_INSIDE = new ImageRequestOptions().centerInside().autoClone();
+        static final ImageRequestOptions FIT_CENTER = new ImageRequestOptions().fitCenter().autoClone();
+
+        private SharedOptions() {
+        }
+    }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransitionOptions() {
-        // The first call builds and stores the instance, and later calls return the stored one.
-        // What gets cached is the value autoClone() returns at the end of the chain, not the bare new
-        // instance.
-        if (ImageRequestOptions.noTransitionOptions == null) {
-            ImageRequestOptions.noTransitionOptions = new ImageRequestOptions().dontAnimate().autoClone();
-        }
-        return ImageRequestOptions.noTransitionOptions;
+        return SharedOptions.NO_TRANSITION;
     }
 
     /**
@@ -59,10 +62,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions noTransformOptions() {
-        if (ImageRequestOptions.noTransformOptions == null) {
-            ImageRequestOptions.noTransformOptions = new ImageRequestOptions().dontTransform().autoClone();
-        }
-        return ImageRequestOptions.noTransformOptions;
+        return SharedOptions.NO_TRANSFORM;
     }
 
     /**
@@ -83,20 +83,13 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerCropOptions() {
-        if (ImageRequestOptions.centerCropOptions == null) {
-            ImageRequestOptions.centerCropOptions = new ImageRequestOptions().centerCrop().autoClone();
-        }
-        return ImageRequestOptions.centerCropOptions;
+        return SharedOptions.CENTER_CROP;
     }
 
     @CheckResult
     @NonNull
     public static ImageRequestOptions noAnimationOptions() {
-        if (ImageRequestOptions.noAnimationOptions == null) {
-            // Uses dontAnimate(), not the timeout(int) that timeoutOf goes through.
-            ImageRequestOptions.noAnimationOptions = new ImageRequestOptions().dontAnimate().autoClone();
-        }
-        return ImageRequestOptions.noAnimationOptions;
+        return SharedOptions.NO_ANIMATION;
     }
 
     /**
@@ -242,10 +235,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions centerInsideOptions() {
-        if (ImageRequestOptions.centerInsideOptions == null) {
-            ImageRequestOptions.centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
-        }
-        return ImageRequestOptions.centerInsideOptions;
+        return SharedOptions.CENTER_INSIDE;
     }
 
     @Override
@@ -280,10 +270,7 @@
     @CheckResult
     @NonNull
     public static ImageRequestOptions fitCenterOptions() {
-        if (ImageRequestOptions.fitCenterOptions == null) {
-            ImageRequestOptions.fitCenterOptions = new ImageRequestOptions().fitCenter().autoClone();
-        }
-        return ImageRequestOptions.fitCenterOptions;
+        return SharedOptions.FIT_CENTER;
     }
 
     /**
